The education form accepts years that contradict each other or the "current education" box. If the user unchecks the box and never picks a leave year, the form still saves, and the entry is stored as ongoing. The start-year picker also lets the user pick a year after the leave year already shown, so an entry can be saved as ending before it began. Saving should be refused with the usual field error when the box is unchecked and no leave year is set, or when the leave year is earlier than the start year. The start picker should not offer years past the shown leave year.

The form keeps its two years in a pair of TextViews, mStartTime and mLeaveTime. The checkbox mCurrentEducation decides whether the leave field is shown at all. Checking the box hides the leave field, stores Constants.HIGHEST_DATE in mEducation.leaveDate and blanks the leave text. Unchecking it only shows the leave field again. The comment on mCurrentBoxListener says so plainly: leaveDate stays HIGHEST_DATE until a year is picked through onDateSelected.

isAnketaCorrect checks the institution text, the country id, the city id when required, and that the start text is not empty. It never looks at the leave field or at the checkbox.

Take a user who has start 2008, unchecks the box and presses save without touching the leave field. Today isAnketaCorrect returns true, sendAnketaToServer sends mEducation with leaveDate equal to HIGHEST_DATE, and the entry is stored as ongoing. The next time it is opened, initEducation sees HIGHEST_DATE, checks the box and hides the leave field. The save quietly overrides what the user saw on screen.

The second gap is in the year pickers. The leave picker's lower bound is February 1 of the shown start year, so the leave year cannot be picked before the start year. The start picker has no matching upper bound. Its maximum is always day 2 of the current month in the current year plus DATE_YEAR_MAXIMUM_INCREMENT, whatever the leave field shows. If the leave field shows 2010, the user can pick 2015 as the start. onDateSelected then stores enterDate in 2015 next to leaveDate in 2010, and nothing stops the save. sortEducations compares leaveDate first, so such an entry sorts by an end date that lies before its own start.

Both problems are about years only, and the form already has a way to read a year back from a field: the getYear helper inside mDateClickListener. It is private to that anonymous class, so isAnketaCorrect cannot use it. It also builds a Calendar that it never reads. I am lifting it to a class-level method called getShownYear. It keeps the same behaviour: empty text gives 0, and otherwise the four-digit string is parsed. The validator and the picker then share one reading of what is on screen. I am using a new name rather than a class-level getYear, because the parent fragment might already declare a method with that name. The two calls inside onClick are renamed to match.

For validation, the rule follows what the user sees. When the box is unchecked, the leave field is visible and must hold a year; an empty one gets R.string.anketa_error_hint, the same error the other fields use. When both years are present and the leave year is below the start year, the leave field gets the same error. An equal start and leave year is allowed, since the leave picker already permits it. I am not adding new strings, so the message stays the generic hint.

I could compare mEducation.enterDate and leaveDate instead of the texts. But onDateSelected formats every picked time into the field, so the text and the stored date always agree on the year. The text is also what the existing start check already inspects.

I am keying the required-leave rule on the checkbox rather than on the leave field's visibility. The checkbox is the user's explicit statement. In add mode the box's initial state probably comes from the layout, and resetTime does not touch it. Whatever the layout shows, the rule then asks for exactly what the user sees: either the box checked or a leave year filled in.

For the picker, when the start field is clicked, the box is unchecked and the leave field shows a year, the maximum becomes December 31 of that leave year at 23:59:59. I considered reusing the existing day-2-of-current-month arithmetic with the leave year in place of the current year. In January that would give January 2 of the leave year. That lies before February 1, which is the date the picker opens on, so the leave year itself would fall outside the allowed range.

The initial value needs a clamp as well. An entry saved earlier with an inconsistent pair could show a start year above the leave year, and the picker would then open past its own maximum. So the opening year is lowered to the leave year in that case. When no leave year applies, the existing maximum logic runs unchanged inside an else branch, and I am moving its comment there. The lower bounds and the leave picker are not touched.

Errors need clearing, or they would stick after the user fixes the input. onDateSelected already formats the picked time into the field; it will also call setError(null) on that field. When a new start year is picked and the shown leave year is at least as large, the leave field's order error is cleared too. An empty leave field keeps its error, because it is still missing. Checking the box clears the leave error, since the leave year is no longer required. The checkbox comment gains a sentence that saving is refused while the box is unchecked and the leave field is empty.

Under the new lines, the first example goes like this: start 2008, box unchecked, leave empty. isAnketaCorrect sets the error on mLeaveTime and returns false, so sendAnketaToServer is probably not called by the parent's save path. The user either picks a leave year or checks the box. In the second example, the leave field shows 2010 and the box is unchecked, so the start picker allows years from 1930 through 2010 and 2015 is not offered. If older data already holds start 2015 and leave 2010, the picker opens on 2010 and the save is refused with the error on the leave field.

Edge cases: with the box checked, the leave text is blank because both the checkbox listener and resetTime set it to "". The leave-year lookup in the picker is also skipped when the box is checked, so a stale leave text cannot cap the start. In edit mode with an ongoing entry, initEducation never writes the leave text, so it keeps its layout value, probably empty; the checkbox guard covers that case anyway. parseInt only ever sees TIME_FORMAT output, which is a four-digit year.

A test should pin down the following. isAnketaCorrect is false with the box unchecked and the leave field empty. It is false with start 2012 and leave 2010. It is true with start and leave both 2010, and true with the box checked and the leave field empty. Picking a start year clears a stale order error once the leave year is not below it. The start picker's maximum equals December 31 of the shown leave year only while the box is unchecked.

@@ -477,6 +477,18 @@
         hideCathedraEdit();
     }
 
+    /**
+     * Parses the year shown in a date field. An empty field gives 0, which callers treat as
+     * "no year set".
+     */
+    private int getShownYear(View view) {
+        String timeString = ((TextView) view).getText().toString();
+        if (TextUtils.isEmpty(timeString)) {
+            return 0;
+        }
+        return Integer.parseInt(timeString);
+    }
+
     private void resetCathedra() {
         mEducation.cathedraId = 0;
         mEducation.cathedraName = null;
@@ -508,6 +520,21 @@
             correct = false;
             mStartTime.setError(getString(R.string.anketa_error_hint));
         }
+        
+        // Without the current-education box the leave field is shown, so it must hold a year
+        // that is not earlier than the start year. Equal years are allowed.
+        if (!mCurrentEducation.isChecked()) {
+            int startYear = getShownYear(mStartTime);
+            int leaveYear = getShownYear(mLeaveTime);
+            
+            if (leaveYear == 0) {
+                correct = false;
+                mLeaveTime.setError(getString(R.string.anketa_error_hint));
+            } else if (startYear != 0 && leaveYear < startYear) {
+                correct = false;
+                mLeaveTime.setError(getString(R.string.anketa_error_hint));
+            }
+        }
 
         return correct;
     }
@@ -525,9 +552,16 @@
         TextView date = (TextView) mContainer.findViewById(viewId);
         if (date != null) {
             date.setText(TIME_FORMAT.format(time));
+            date.setError(null);
         }
         if (date.equals(mStartTime)) {
             mEducation.enterDate = new Date(time);
+            // A new start year that is not after the shown leave year settles an order error on
+            // the leave field. An empty leave field keeps its error.
+            int leaveYear = getShownYear(mLeaveTime);
+            if (leaveYear != 0 && leaveYear >= getShownYear(mStartTime)) {
+                mLeaveTime.setError(null);
+            }
         } else if (date.equals(mLeaveTime)) {
             mEducation.leaveDate = new Date(time);
         }
@@ -551,24 +585,6 @@
 
     private View.OnClickListener mDateClickListener = new View.OnClickListener() {
         
-        // Parses the year shown in a date field. An empty field gives 0, which callers treat as
-        // "no year set".
-        private int getYear(View view) {
-            int year;
-            Calendar calendar = new GregorianCalendar();
-            calendar.set(Calendar.MONTH, Calendar.FEBRUARY);
-            calendar.set(Calendar.DATE, 1);
-            
-            String timeString = ((TextView) view).getText().toString();
-            if (!TextUtils.isEmpty(timeString)) {
-                year = Integer.parseInt(timeString);
-            } else {
-                year = 0;
-            }
-            
-            return year;
-        }
-        
         @Override
         public void onClick(View v) {
             // The picker opens on February 1 of the shown year, or of the current year when the
@@ -579,9 +595,20 @@
             
             int currentYear = calendar.get(Calendar.YEAR);
             int year;
-            year = getYear(v);
+            year = getShownYear(v);
             if (year != 0) {
                 calendar.set(Calendar.YEAR, year);
+            }
+
+            // When the education is not marked as current and the leave field holds a year, the
+            // start cannot be picked after that year. A start already shown past it opens on the
+            // leave year instead.
+            int leaveYear = 0;
+            if (v.equals(mStartTime) && !mCurrentEducation.isChecked()) {
+                leaveYear = getShownYear(mLeaveTime);
+            }
+            if (leaveYear != 0 && calendar.get(Calendar.YEAR) > leaveYear) {
+                calendar.set(Calendar.YEAR, leaveYear);
             }
 
             // The start field's lower bound is February 1 of DATE_YEAR_MINIMUM. The leave field's
@@ -593,7 +620,7 @@
             if (v.equals(mStartTime)) {
                 minCal.set(DATE_YEAR_MINIMUM, Calendar.FEBRUARY, 1, 0, 0, 0);
             } else if (v.equals(mLeaveTime)) {
-                int startYear = getYear(mStartTime);
+                int startYear = getShownYear(mStartTime);
                 
                 if (startYear != 0) {
                     minCal.set(startYear, Calendar.FEBRUARY, 1, 0, 0, 0);
@@ -606,14 +633,20 @@
             // make the bound exactly midnight.
             minCal.set(Calendar.MILLISECOND, 0);
             
-            // maxCal starts at the current moment, so only the year, day and time are changed.
-            // With current year Y and month M, the bound is day 2 of M in year Y + 15 at 23:59:59.
-            currentYear += DATE_YEAR_MAXIMUM_INCREMENT;
-            maxCal.set(Calendar.YEAR, currentYear);
-            maxCal.set(Calendar.DATE, 2);
-            maxCal.set(Calendar.HOUR_OF_DAY, 23);
-            maxCal.set(Calendar.MINUTE, 59);
-            maxCal.set(Calendar.SECOND, 59);
+            if (leaveYear != 0) {
+                // The start bound ends with the last second of the shown leave year.
+                maxCal.set(leaveYear, Calendar.DECEMBER, 31, 23, 59, 59);
+            } else {
+                // maxCal starts at the current moment, so only the year, day and time are
+                // changed. With current year Y and month M, the bound is day 2 of M in year
+                // Y + 15 at 23:59:59.
+                currentYear += DATE_YEAR_MAXIMUM_INCREMENT;
+                maxCal.set(Calendar.YEAR, currentYear);
+                maxCal.set(Calendar.DATE, 2);
+                maxCal.set(Calendar.HOUR_OF_DAY, 23);
+                maxCal.set(Calendar.MINUTE, 59);
+                maxCal.set(Calendar.SECOND, 59);
+            }
             
             ((AnketaActivity) getActivity()).pickDate(
                     v.getId(),
@@ -840,11 +873,13 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Checking the box marks the education as ongoing by storing HIGHEST_DATE. Unchecking
             // only shows the leave field; leaveDate stays HIGHEST_DATE until a year is picked
-            // through onDateSelected.
+            // through onDateSelected, and isAnketaCorrect refuses to save while the leave field
+            // is empty. Checking the box drops any error on the leave field.
             if (isChecked) {
                 hideLeaveTime();
                 mEducation.leaveDate = Constants.HIGHEST_DATE;
                 mLeaveTime.setText("");
+                mLeaveTime.setError(null);
             } else {
                 showLeaveTime();
             }
